In ReviewTracking, each interaction method on the review screen (account dropdown, confirm, cancel, add-IBAN toggle) spells out its own tracker call, picking element type, action and id separately. Nothing ties an id to the element type and action it belongs with, so a copied method can easily report a wrong combination. The warning about argument order also sits in only one of the four places it applies to. We want each interaction's combination defined once and the tracker's event call made from a single place. Public methods and every reported value must stay exactly the same.

The four interaction methods all have the same shape. Each one asks `loggerProvider()` for the tracker, passes a screen name from `getScreenName`, and then passes an element type, an action and an id taken from three independent enums. Only the values differ, yet the whole call is written out four times.

The weakness is that the meaningful unit, the event as analytics receives it, exists nowhere as a value. `ReviewButtonId.CONFIRM_ADD_IBAN` belongs with `ReviewElementType.TOGGLE` and `ReviewEventAction.CHECKED`, but only the body and KDoc of `trackConfirmIbanToggle` say so. Someone adding an interaction by copying `trackCancelClick` and changing only the id would get code that compiles and quietly reports a button click for something that is not a button. Wrong analytics data causes no crash, so such a mistake could go unnoticed for a long time.

The name `ReviewButtonId` adds to this. Its entries include `ACCOUNT_SELECTION`, which is reported as a drop-down, and `CONFIRM_ADD_IBAN`, which is reported as a toggle. The enum's name suggests that everything in it is a button, and nothing in its entries corrects that impression.

There is also the argument order in `trackEvent`. `elementType` and `action` are named while the screen name and the id are positional, and this mix is only legal while the named arguments stay in their declared positions. The comment explaining it sits in `trackAccountSelectionClick`, although the confirm, cancel and toggle methods depend on the same rule. A reader who starts at any of those three has no warning.

I want one private enum, `ReviewInteraction`, whose entries carry an element type, an action and an id string. It takes the place of `ReviewButtonId`, since the id is now simply one property of an interaction. `ReviewElementType` and `ReviewEventAction` stay as they are, because several interactions share their entries and typed constructor parameters stop an action from being passed where an element type is expected. The id can be a plain string here because each one is used by exactly one interaction.

A private `trackInteraction(createProfile, interaction)` then makes the only `trackEvent` call, and the argument-order comment moves there with it. I considered naming all four arguments and dropping the comment, but that would rest on the tracker's names for its first and fourth parameters, which these calls do not use. Keeping the existing call form is safer, and once there is a single call the explanation covers every event.

A smaller alternative would be a helper that takes the element type, action and id as three parameters. That removes the repeated tracker call, but each public method would still choose the three values independently, so the mismatch would remain possible in the same four places. Tying the values together in the enum is what addresses the cause. The public methods themselves should stay, because callers probably use them by name, and they read better than exposing the interaction type.

Take `trackConfirmClick(true)`. At present it sends `ReviewScreenName.REVIEW_CREATE_PROFILE.value`, the value of `ReviewElementType.BUTTON`, "clicked" and "confirm". Afterwards it passes `createProfile` and `ReviewInteraction.CONFIRM` to the helper. The helper resolves the same screen name and reads `BUTTON`, `CLICKED` and "confirm" from that entry, so the tracker receives the same four arguments in the same order.

The toggle is the case to be careful with. `trackConfirmIbanToggle()` takes no parameter and always uses `getScreenName(false)`, which yields `ReviewScreenName.REVIEW.value`; its KDoc states this rule. It has to keep passing `false` explicitly, along with "toggle", the value of `CHECKED` and "confirmAddIban". I name the argument as `createProfile = false` so the fixed screen choice is obvious at the call. Whether that event should distinguish the create-profile variant is a separate analytics question, and I leave it alone.

The moment at which the tracker is looked up must not move either. The helper calls `loggerProvider()` inside its own body, so the logger is still read on every event and nothing is kept between calls. `trackScreenView` stays outside the helper because it calls `trackScreen` with only a screen name and has no element, action or id. The header comment says the strings come from "the private enums", which should now point to `ReviewInteraction` for interactions, since that is where a reader will find the combinations.

A test should use a fake tracker and pin down all four arguments for each interaction, with both values of `createProfile` for the account, confirm and cancel methods. It should check that the toggle always reports the plain review screen. Comparing against literal strings matters here, because a test that reads its expectations from the same enum would accept a wrong id. Replacing the tracker between two calls would also confirm that the lookup still happens per call, provided the logger holder allows it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports the transaction review screen's view and its interactions (account dropdown, confirm,
  * cancel, add-IBAN toggle) to the analytics tracker. Each public method looks up the tracker
- * through loggerProvider at call time, takes the screen name from getScreenName and sends fixed
- * element type, action and id strings from the private enums. Nothing is stored between calls, so
+ * through loggerProvider at call time, takes the screen name from getScreenName and, for an
+ * interaction, sends the strings set in ReviewInteraction. Nothing is stored between calls, so
  * the methods may be called in any order.
  */
 package app.analytics.review
@@ -34,11 +34,18 @@
         TOGGLE("toggle")
     }
 
-    private enum class ReviewButtonId(val value: String) {
-        CANCEL("cancel"),
-        ACCOUNT_SELECTION("accountSelection"),
-        CONFIRM("confirm"),
-        CONFIRM_ADD_IBAN("confirmAddIban")
+    /**
+     * The interactions the review screens report, each with its element type, action and id.
+     */
+    private enum class ReviewInteraction(
+        val elementType: ReviewElementType,
+        val action: ReviewEventAction,
+        val id: String,
+    ) {
+        CANCEL(ReviewElementType.BUTTON, ReviewEventAction.CLICKED, "cancel"),
+        ACCOUNT_SELECTION(ReviewElementType.DROP_DOWN, ReviewEventAction.CLICKED, "accountSelection"),
+        CONFIRM(ReviewElementType.BUTTON, ReviewEventAction.CLICKED, "confirm"),
+        CONFIRM_ADD_IBAN(ReviewElementType.TOGGLE, ReviewEventAction.CHECKED, "confirmAddIban")
     }
 
     private enum class ReviewEventAction(val value: String) {
@@ -50,38 +57,32 @@
         return if (createProfile) ReviewScreenName.REVIEW_CREATE_PROFILE.value else ReviewScreenName.REVIEW.value
     }
 
+    private fun trackInteraction(createProfile: Boolean, interaction: ReviewInteraction) {
+        // Named and positional arguments can be mixed here only because elementType and action
+        // stay in their declared positions, so the id remains the fourth argument; reordering them
+        // breaks compilation.
+        loggerProvider().trackEvent(
+            getScreenName(createProfile),
+            elementType = interaction.elementType.value,
+            action = interaction.action.value,
+            interaction.id,
+        )
+    }
+
     fun trackScreenView(createProfile: Boolean) {
         loggerProvider().trackScreen(getScreenName(createProfile))
     }
 
     fun trackAccountSelectionClick(createProfile: Boolean) {
-        // Named and positional arguments can be mixed here only because elementType and action
-        // stay in their declared positions, so the id remains the fourth argument; reordering them
-        // breaks compilation.
-        loggerProvider().trackEvent(
-            getScreenName(createProfile),
-            elementType = ReviewElementType.DROP_DOWN.value,
-            action = ReviewEventAction.CLICKED.value,
-            ReviewButtonId.ACCOUNT_SELECTION.value,
-        )
+        trackInteraction(createProfile, ReviewInteraction.ACCOUNT_SELECTION)
     }
 
     fun trackConfirmClick(createProfile: Boolean) {
-        loggerProvider().trackEvent(
-            getScreenName(createProfile),
-            elementType = ReviewElementType.BUTTON.value,
-            action = ReviewEventAction.CLICKED.value,
-            ReviewButtonId.CONFIRM.value,
-        )
+        trackInteraction(createProfile, ReviewInteraction.CONFIRM)
     }
 
     fun trackCancelClick(createProfile: Boolean) {
-        loggerProvider().trackEvent(
-            getScreenName(createProfile),
-            elementType = ReviewElementType.BUTTON.value,
-            action = ReviewEventAction.CLICKED.value,
-            ReviewButtonId.CANCEL.value,
-        )
+        trackInteraction(createProfile, ReviewInteraction.CANCEL)
     }
 
     /**
@@ -89,11 +90,6 @@
      * clicked button.
      */
     fun trackConfirmIbanToggle() {
-        loggerProvider().trackEvent(
-            getScreenName(false),
-            elementType = ReviewElementType.TOGGLE.value,
-            action = ReviewEventAction.CHECKED.value,
-            ReviewButtonId.CONFIRM_ADD_IBAN.value,
-        )
+        trackInteraction(createProfile = false, interaction = ReviewInteraction.CONFIRM_ADD_IBAN)
     }
 }
